When the blind-box gift intro layout is missing required children, binding fails with an exception that names only the first missing id. If the layout lacks both the gift image and the gift name, the name view is never even looked up, so someone fixing the layout sees one error, fixes it, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure. The message for the common case of exactly one missing view should stay word for word as it is today.

Today bind walks through the required children inside a labelled block. It sets id to ViewIds.iv_gift and looks up the image view. If that lookup returns null, it leaves the block at once. Only when the image is found does it set id to ViewIds.tv_gift_name and look up the name view. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment at the end says it plainly: only the first missing view is reported.

This is the cause of the gap. The early exit means the second lookup never runs when the first fails. So the code cannot know whether tv_gift_name is also missing, and the single reused id variable can only carry one answer. Take a layout variant with neither child. Today it produces the image id's name after the fixed prefix and stops. A layout that has the image but not the text produces the tv_gift_name name. The first case hides a second problem, and nothing in the message hints at it.

I want bind to look up both children first and then decide. So I drop the labelled block. Both findChildViewById calls run up front into locals. Every id whose lookup came back null goes into a list, in file order: iv_gift, then tv_gift_name. If the list is empty, the binding is built exactly as before, including the cast of the root to FrameLayout. The comment about that cast throwing ClassCastException stays next to it, because the cast is unchanged. Otherwise bind throws an exception built from the list.

Building the message goes into a small private static helper that returns the exception rather than throwing it. bind then reads as "throw missingViews(...)", and the compiler still sees that every path either returns or throws. With one id, the helper produces exactly the old text: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that message, such as a test or a crash filter, keeps working. With more than one id, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind.

I also thought about keeping the labelled block and just not breaking early, tracking a second id variable. That becomes awkward fast. It needs a variable per view, and the "first missing" logic would need rewriting anyway. A list of ids scales to however many children the layout gains later, and the lookups stay as plain as the ones inflate relies on. I also considered collecting names in bind itself. Keeping formatting in the helper leaves bind's happy path short and keeps the Resources handling in one spot, hence the new Resources import next to the other android imports. java.util.ArrayList and List are also needed.

Here is the example where both are missing. Under the present lines, a root with neither child gives "Missing required view with ID: " followed by the iv_gift name, and tv_gift_name is never looked up. Under the new lines, the same root gives "Missing required views with IDs: " followed by the iv_gift name, ", ", and the tv_gift_name name. A root with only the image missing gives, both before and after, the singular message with the iv_gift name. That case is now reached after both lookups have run rather than after one.

There are a few edge cases. The order of names follows the order of checks, so the image comes before the text, matching the order the old code would have reported them across successive fixes. getResourceName can throw Resources.NotFoundException for an id the root's resources do not know. That was true before and still is, just now for each listed id. The FrameLayout cast happens only on the success path, as before, so a wrong root type with both children present still fails with ClassCastException, not with the new message. One behavioural shift is that tv_gift_name is now looked up even when the image is absent. findChildViewById has no side effects, so that only costs a lookup on a path that throws anyway.

Nothing else in the class has to move. inflate still hands its root to bind. The fields, the constructor and getRoot are unchanged. The header comment says bind looks up both children once, and that stays true, but it should also say that a failure names every missing id. The old comment inside bind about leaving the block with the first missing id, and the trailing one about reporting only the first, both become false and go away.

A test should pin down three things. First, a fully populated FrameLayout root binds and exposes both views. Second, a root missing only tv_gift_name throws with exactly the singular message and that one name. Third, a root missing both throws with the plural prefix and the two names in image-then-text order, separated by a comma and a space.

@@ -1,10 +1,12 @@
 /*
  * Binds the gift image and gift name text of a blind-box gift intro layout with a FrameLayout
- * root. inflate creates the layout and hands the root to bind. bind looks up both children once;
- * callers then set the image and name through the fields.
+ * root. inflate creates the layout and hands the root to bind. bind looks up both children once
+ * and, if any are missing, names every missing id in a single exception; callers then set the
+ * image and name through the fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.LayoutIds;
 import app.res.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupGiftIntroBlindboxBinding implements ViewBinding {
   @NonNull
@@ -56,27 +60,42 @@
 
   @NonNull
   public static PopupGiftIntroBlindboxBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.iv_gift;
-      ImageView ivGift = ViewBindings.findChildViewById(rootView, id);
-      if (ivGift == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all missing ids.
+    ImageView ivGift = ViewBindings.findChildViewById(rootView, ViewIds.iv_gift);
+    TextView tvGiftName = ViewBindings.findChildViewById(rootView, ViewIds.tv_gift_name);
 
-      id = ViewIds.tv_gift_name;
-      TextView tvGiftName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftName == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivGift == null) {
+      missingIds.add(ViewIds.iv_gift);
+    }
+    if (tvGiftName == null) {
+      missingIds.add(ViewIds.tv_gift_name);
+    }
 
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the root is not a FrameLayout.
       return new PopupGiftIntroBlindboxBinding((FrameLayout) rootView, ivGift, tvGiftName);
     }
-    // id is iv_gift if the image was missing, otherwise tv_gift_name; only the first missing view
-    // is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // Builds the exception for the missing ids in lookup order; a single id keeps the singular
+  // message.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
